The list tab fires the same query twice every time its view is created: once while setting up its status filter and again in the resume that follows. Whenever the screen resumes, tabs hidden behind the visible one also reload, even though they already reload when they are shown again. Each visible start or return should trigger exactly one reload, and hidden tabs should not query.

Today the view model is asked to reload in three places. The class comment says so: once in initData, on each resume, and whenever the fragment becomes visible again. initData ends by calling viewModel.refesh() once auditStates or userBankAuditStates has been filled. onResume calls viewModel.refesh() again with no condition. In the normal lifecycle initData runs while the view is being set up, and onResume comes right after it. So the first query is almost always followed by a second, identical one. For tab 0 that means two requests with the SUBMIT/AUDIT/PASS/REJECT/DISABLE filter, where one would do.

The second gap concerns hidden tabs. The home page builds one of these fragments per tab index, and it probably switches between them with show/hide. A hidden fragment still gets onResume when the host comes back to the foreground. Take the case where tab 1 is showing and tab 0 is hidden, and the user returns to the app. Today both tabs query. Only tab 1 needs to, because tab 0 is refreshed again when it becomes visible, as the class comment describes.

I want a one-shot boolean field that initData sets right after its own refesh call. onResume then checks it first. If it is set, onResume clears it and returns, because that resume is part of the same start and the data is already on its way. Otherwise onResume skips the query while isHidden() is true and reloads as before when the tab is visible. I prefer this to dropping the initData call. That call exists so the first query runs after the filter is assigned, and the comment above it says so. Relying on onResume alone would tie the first load to lifecycle ordering. A time-based throttle would be more machinery than this problem needs. isHidden() is plain Fragment API, so nothing new has to be pulled in.

Edge cases: if the view is torn down and rebuilt, initData runs again and sets the flag again, and the following resume is skipped as intended. If initData ran but no resume followed, the flag would only swallow one later resume. By then the data from initData is already loaded, so nothing is lost. The visibility path in onHiddenChanged stays untouched. Pull-to-refresh and the PagerStateEvent subscription are not involved. The class comment has to be reworded, since "on each resume" stops being true.

With the change, tab 0 appearing for the first time gives one query instead of two. A foreground return with tab 1 visible gives one query for tab 1 and none for the hidden tab 0, instead of one each. A test should drive a fragment through creation and resume and check that refesh runs once. It should also check that a later resume of a visible fragment still reloads, and that a resume while hidden does not.

@@ -1,8 +1,9 @@
 /*
  * A refreshable list shown as one tab of the home page, where the tab index given to the
  * constructor picks the status filter the view model queries with. Index 0 fills auditStates and
- * index 1 fills userBankAuditStates. The view model reloads in initData, on each resume, and
- * whenever the fragment becomes visible again. A RxBus subscription to PagerStateEvent enables
+ * index 1 fills userBankAuditStates. The view model reloads in initData, on each later resume
+ * while the fragment is visible, and whenever the fragment becomes visible again. The resume that
+ * directly follows initData does not reload a second time. A RxBus subscription to PagerStateEvent enables
  * pull-to-refresh only while the home header is open; it is registered with DisposableManager and
  * removed in onDestroy.
  */
@@ -35,6 +36,12 @@
     private Disposable onBehaviorChangedSub;
 
     private int index = 0;
+
+    /**
+     * Set once initData has queried, so the onResume that immediately follows view creation does
+     * not fire a second identical query.
+     */
+    private boolean refreshedOnCreate = false;
     /**
      * Empty constructor lets the framework recreate the fragment; the index then comes back from
      * the saved arguments.
@@ -102,11 +109,22 @@
 
         // Runs after the filter is assigned so the first query already uses it.
         viewModel.refesh();
+        refreshedOnCreate = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The view was just built and queried in initData; this resume is part of the same start.
+        if (refreshedOnCreate) {
+            refreshedOnCreate = false;
+            return;
+        }
+        // A hidden tab reloads in onHiddenChanged once it is shown again, so there is no point in
+        // querying for it while it cannot be seen.
+        if (isHidden()) {
+            return;
+        }
         viewModel.refesh();
     }
 
